Looking up a gadget's info by id takes a class-wide lock and walks the whole list every time, even though the infos almost never change once they are built. Layout parsing, item creation and sprite views all go through this lookup, so they serialize against each other for what should be a plain read. Make lookups cheap and free of lock contention once the infos exist. Gadget order, the null result for unknown ids and rebuilding after a grid change must stay as they are, and concurrent callers must never see a half-built set.

The infos are a small, fixed set: five entries that are built once and then only read until a grid change clears them. The present code treats every read as if it might be a write. `getGadgetCount`, `getGadgetInfoAt` and `getGadgetInfo` are all `synchronized` on the class, and each of them calls `init`, which is `synchronized` as well and nearly always returns straight away because `sInfos` is already set.

That matters most for `getGadgetInfo`. `WorkspaceLayoutParser` calls it for gadget types and names, `CellSpan` calls it for its own id, and the free-layout and sprite classes reach it when they build their views. Some of that work probably runs on a loading thread while the main thread builds views, though which thread does what still has to be checked. If it does, the main thread can end up waiting for a lock merely to read a list that nobody is changing.

Inside the lock there is a second cost. The lookup is a for-each loop over an `ArrayList`, which creates an iterator on each call and compares `info.gadgetId` until something matches. With five entries the loop is short, so I don't want to oversell it, but the work is repeated for each item and is easy to avoid: the ids are small integers and make a natural array index.

The reason for the lock is how `init` publishes its work. It assigns an empty list to `sInfos` first and then adds the entries one at a time. Anyone reading without the lock could therefore see a list with two infos in it and conclude that the search bar is unknown. Simply dropping `synchronized` from the readers would be wrong; the order of building and publishing has to change first.

So I build the whole set in a separate `InfoTable` and store it in `sInfos` only when all five infos are in it. The field becomes `volatile`, which guarantees that a thread that sees the reference also sees everything written into the table before it was stored. After that, a reader does one volatile read and works on that table. If there is no table yet, it falls through to `buildInfos`, which takes the class lock and checks the field again, so two threads arriving together still build only one set.

The table keeps the infos twice: in a list for access by position, and in an array indexed by gadget id. The list stays because `WidgetListAdapter` walks the gadgets by index, so their order is what it sees; I add them in the same order as today, 12, 20, 22, 21, 13. The position lookup still goes through `ArrayList.get`, so an index out of range fails as it does now.

Take `getGadgetInfo(13)`. Today it enters the lock, enters it again for `init`, creates an iterator and compares against 12, 20, 22 and 21 before it reaches the screen-off button in fifth place. With the table it reads `sInfos`, checks that 13 lies within an array of length 23 and returns the element at index 13. It is the same object each time for as long as the table lives, just as it is the same list entry today.

An unknown id has to keep giving null, and a raw array index would throw instead. `getGadgetInfo(100)`, the extra-widget id, walks all five entries today and returns null; in the table 100 is beyond the length of 23, so the bounds check returns null. An id of -1 is stopped by the lower bound, and an id such as 15 finds an empty slot. All three give what they give now.

I considered a `SparseArray` or a `HashMap` instead of the plain array. The map would box the id on lookup, and the sparse array would do a binary search, which gains little over five comparisons. The ids range from 12 to 22, so the array wastes a handful of empty slots and nothing more. It starts at `CLOCK_3X4 + 1` and grows when an info has a larger id, so adding a gadget with a higher number later doesn't depend on someone remembering to raise a size.

A narrower option is to keep the infos that don't depend on the grid and rebuild only the search bar after a change. That looks tempting, since only that entry reads `LauncherConfig.getCellCountX()`. But the info objects are shared with callers, and I can't rule out that they hold something else that ought to be fresh after a clear, such as a label. Rebuilding five small objects on a rare event is cheap, so the whole set keeps being replaced together.

One trap comes from publishing late. `CellSpan` itself calls `getGadgetInfo`, and building the table constructs `CellSpan` objects. If one of the constructors is what makes that call, today it finds `sInfos` already set and searches the part of the list that exists so far. With late publication it would find no table, start a new build and recurse without end. Whether a constructor does that still has to be checked, but I would rather not depend on the answer. The table under construction is therefore held in `sBuilding`, and a nested call gets it. Since `buildInfos` holds the class lock, and that lock can only be re-entered by the thread that owns it, no other thread can receive the unfinished table. The `finally` block resets `sBuilding`, so a build that throws leaves nothing behind and the next call starts afresh.

Clearing needs no new handling. `clearCache` is already `synchronized`, so it either runs before a build or waits for it to finish. A reader that has picked up the old table just before a clear gives the old info, which can equally happen today when a lookup wins the lock ahead of the clear. On the next lookup the grid is read again: if the cell count across goes from 4 to 5, the search bar's info spans 4 before and 5 after.

For callers, no signature loses anything they rely on; `synchronized` isn't part of how a method is called. `init` remains as a way to build the set early, and calling it repeatedly now costs one volatile read. The class comment should say that reads take no lock, because that is a property the next person to touch this must preserve: an `InfoTable` must not be altered after it has been published.

Tests should pin the order by index, a count of 5, the right info for each of the five ids, and null for -1, 15 and 100. Another should change the grid, clear, and expect the search bar to have the new width. A test with several threads making the first lookup at once, each expecting a non-null info for id 13, guards the publication order, since 13 is the last info added and would be the first to go missing.

@@ -14,13 +14,15 @@
 import com.miui.launcher.utils.LauncherUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The gadgets this launcher knows: their infos (ids 12 clean button, 13 screen-off button, 20 clock
  * 2x4, 21 search bar, 22 clock 3x4, and EXTRA_WIDGET for another app's widget shown as a gadget)
  * and the views built for them. The infos depend on the grid (the search bar spans a whole row),
- * so a grid change clears them.
+ * so a grid change clears them. They are looked up for every gadget that is parsed or bound, so
+ * reading them takes no lock once they are built.
  */
 public final class GadgetFactory {
     public static final int CLEAR_BUTTON = 12;
@@ -29,21 +31,46 @@
     public static final int GLOBAL_SEARCH = 21;
     public static final int CLOCK_3X4 = 22;
     public static final int EXTRA_WIDGET = 100;
-    private static List<CellSpan> sInfos;
+    /** The complete infos, or null before they are built; written only under the class lock. */
+    private static volatile InfoTable sInfos;
+    /** The infos being built, for lookups made while building; used only under the class lock. */
+    private static InfoTable sBuilding;
 
     private GadgetFactory() {
     }
 
-    public static synchronized void init() {
+    public static void init() {
+        infos();
+    }
+
+    /** The current infos; takes the lock only when they have to be built. */
+    private static InfoTable infos() {
+        InfoTable infos = sInfos;
+        return infos != null ? infos : buildInfos();
+    }
+
+    private static synchronized InfoTable buildInfos() {
         if (sInfos != null) {
-            return;
-        }
-        sInfos = new ArrayList<>();
-        sInfos.add(new ClearButtonGadget(CLEAR_BUTTON));
-        sInfos.add(new CellSpan(CLOCK_2X4, 4, 2, R.string.gadget_clock_label, R.drawable.gadget_clock_preview, R.drawable.gadget_clock_preview, 2));
-        sInfos.add(new CellSpan(CLOCK_3X4, 4, 3, R.string.gadget_clock_label, R.drawable.gadget_clock_preview, R.drawable.gadget_clock_preview, 2));
-        sInfos.add(new CellSpan(GLOBAL_SEARCH, LauncherConfig.getCellCountX(), 1, R.string.gadget_search_label, R.drawable.ms_global_search_icon, 0, 3));
-        sInfos.add(new CellSpan(SCREEN_OFF, 1, 1, R.string.gadget_screen_off_label, R.drawable.status_bar_toggle_lock, R.drawable.status_bar_toggle_lock, 1));
+            return sInfos;
+        }
+        if (sBuilding != null) {
+            // Only the building thread can get here: an info's constructor looked up a gadget.
+            return sBuilding;
+        }
+        InfoTable infos = new InfoTable();
+        sBuilding = infos;
+        try {
+            infos.add(new ClearButtonGadget(CLEAR_BUTTON));
+            infos.add(new CellSpan(CLOCK_2X4, 4, 2, R.string.gadget_clock_label, R.drawable.gadget_clock_preview, R.drawable.gadget_clock_preview, 2));
+            infos.add(new CellSpan(CLOCK_3X4, 4, 3, R.string.gadget_clock_label, R.drawable.gadget_clock_preview, R.drawable.gadget_clock_preview, 2));
+            infos.add(new CellSpan(GLOBAL_SEARCH, LauncherConfig.getCellCountX(), 1, R.string.gadget_search_label, R.drawable.ms_global_search_icon, 0, 3));
+            infos.add(new CellSpan(SCREEN_OFF, 1, 1, R.string.gadget_screen_off_label, R.drawable.status_bar_toggle_lock, R.drawable.status_bar_toggle_lock, 1));
+            // Published only when complete, as readers don't take the lock.
+            sInfos = infos;
+        } finally {
+            sBuilding = null;
+        }
+        return infos;
     }
 
     public static synchronized void clearCache() {
@@ -54,25 +81,17 @@
         clearCache();
     }
 
-    public static synchronized int getGadgetCount() {
-        init();
-        return sInfos.size();
-    }
-
-    public static synchronized CellSpan getGadgetInfoAt(int index) {
-        init();
-        return sInfos.get(index);
+    public static int getGadgetCount() {
+        return infos().size();
+    }
+
+    public static CellSpan getGadgetInfoAt(int index) {
+        return infos().at(index);
     }
 
     /** The info of a gadget id, or null for an id this launcher doesn't know. */
-    public static synchronized CellSpan getGadgetInfo(int gadgetId) {
-        init();
-        for (CellSpan info : sInfos) {
-            if (info.gadgetId == gadgetId) {
-                return info;
-            }
-        }
-        return null;
+    public static CellSpan getGadgetInfo(int gadgetId) {
+        return infos().find(gadgetId);
     }
 
     /** A new item of the gadget id, or null for an unknown id. */
@@ -138,6 +157,36 @@
         }
     }
 
+    /**
+     * The infos of one grid, by position and by gadget id. Filled under the class lock and never
+     * changed once sInfos holds it, so any thread may read it without the lock.
+     */
+    private static final class InfoTable {
+        private final List<CellSpan> ordered = new ArrayList<>();
+        /** Indexed by gadget id; null where no gadget has the id. */
+        private CellSpan[] byId = new CellSpan[CLOCK_3X4 + 1];
+
+        void add(CellSpan info) {
+            ordered.add(info);
+            if (info.gadgetId >= byId.length) {
+                byId = Arrays.copyOf(byId, info.gadgetId + 1);
+            }
+            byId[info.gadgetId] = info;
+        }
+
+        int size() {
+            return ordered.size();
+        }
+
+        CellSpan at(int index) {
+            return ordered.get(index);
+        }
+
+        CellSpan find(int gadgetId) {
+            return gadgetId >= 0 && gadgetId < byId.length ? byId[gadgetId] : null;
+        }
+    }
+
     /** Shows the app widget bound for an extra-widget gadget, once the launcher has bound its id. */
     private static final class WidgetGadget extends Gadget {
         private final Launcher launcher;
